When a download link is handed to an external app and nothing on the device can open it, the download attempt ends in an uncaught exception and the user loses the link. In that case the browser should keep running, tell the user that no app can open the link, and leave ordinary web links on the clipboard for use elsewhere. Links that do open should behave as they do today.

The download path ends with an `ACTION_VIEW` intent whose `data` is `Uri.parse(targetUrl)`, followed by a bare `startActivity(intent)`. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing around that call catches it. This can happen on a device where the other browsers are removed or disabled, or with a url scheme that no installed app declares. The user tapped a download, yet gets neither the file nor the address.

I want a useful fallback at exactly that point. Catching `ActivityNotFoundException` around `startActivity` is better than asking the package manager beforehand, because package visibility rules on newer Android versions can hide apps that would in fact open the link. A check in advance could therefore reject links that work today. The catch names only that one exception, so any other failure from `startActivity` still propagates as it does now. A successful launch never enters the new branch, so it touches neither the clipboard nor a toast.

The fallback has to distinguish between kinds of link. An http or https address is still useful after the failure, since the user can paste it into another app or send it to another device. A `blob:` url only has meaning inside the page that created it, and a `data:` url can carry an entire file in its text, so copying either would overwrite the clipboard for little gain. For those I only show a message. I also leave the url out of both messages, because a `data:` url could be far too long for a toast. The scheme comparison ignores case, so a link beginning with `HTTPS://` is treated as a web link too.

Take an https link to a zip file on a device with no matching app. Under the present lines, `startActivity` throws and the exception leaves the function. Under the new lines, the full link is placed on the clipboard and the toast reads "没有可以打开该链接的应用，链接已复制。". With a `blob:` url that no app accepts, the present lines throw in the same way, while the new ones show "没有可以打开该链接的应用。" and leave the clipboard as it was. Writing to the clipboard is a visible side effect, so the first message says that the link has been copied.

The fragment that owns this object only constructs it and calls `onCreate` and `destroy`, so it needs no adjustment. A test should use an activity whose `startActivity` throws `ActivityNotFoundException`. It should pin down three things: an https link ends up on the clipboard unchanged, a `blob:` link leaves earlier clipboard content alone, and a launch that succeeds changes nothing on the clipboard. It is also worth asserting that a different exception from `startActivity` still reaches the caller.

@@ -8,6 +8,10 @@
 package com.talrobex.privacy.ui.activity.browser.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -77,7 +81,29 @@
             intent.action = Intent.ACTION_VIEW
             intent.action = Intent.ACTION_VIEW;
             intent.data = Uri.parse(targetUrl);
-            startActivity(intent);
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                keepUnopenedLink(this, targetUrl)
+            }
         }
     }
+
+    /**
+     * Called when no installed app can open the link. Web links are copied to the clipboard so
+     * that the user can still use them elsewhere.
+     */
+    private fun keepUnopenedLink(activity: Activity, targetUrl: String) {
+        val isWebLink = targetUrl.startsWith("http://", ignoreCase = true)
+                || targetUrl.startsWith("https://", ignoreCase = true)
+        if (!isWebLink) {
+            // Links such as blob: or data: are of no use outside the page, so the clipboard is
+            // left alone.
+            Toast.makeText(activity, "没有可以打开该链接的应用。", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", targetUrl))
+        Toast.makeText(activity, "没有可以打开该链接的应用，链接已复制。", Toast.LENGTH_SHORT).show()
+    }
 }
